The input menu presenter checks fatigue rules, the fetched item list and the stored fetch result for null or emptiness, and then still forces them with `!!`. The click handling also tests `actionValue` for null in two branches that end in the same navigation. A later change to one of these checks could turn a harmless missing value into a crash without any compiler complaint. Please make the null handling in this class something the compiler verifies, with no forced unwrapping left. Clicks, tracking, fatigue counting and tip clearing must behave exactly as they do today.

The weakness is the same in several places: a value is tested first, and then the code asserts with `!!` what the test has just established. `incFatigue` and `isFatigue` both call `CollectionUtil.isEmpty(rules)` and then read `rules!![0]`. The fetch callback tests `resourceFetcherItemList` and then unwraps it twice. The tip-show branch compares `resourceFetcherData` with null and unwraps it on the next line. None of these fails today, because each assertion sits directly behind its check.

The cause differs slightly between the cases. `CollectionUtil.isEmpty` tells the Kotlin compiler nothing about nullability, so `rules` is still a `List<FatigueRule>?` after the call and the author has to insist. `resourceFetcherData` in the tip-show branch is a mutable property, so the compiler refuses a smart cast even after a direct comparison. In both cases the `!!` silences the compiler, and the safety then depends on nobody moving or loosening the check above it.

For the lists, the standard library already has the right tool. `isNullOrEmpty()` on a nullable collection carries a contract: when it returns false, the receiver is known to be non-null. After an early return on that condition, `rules[0]` and the `rules` argument compile without any assertion. If someone later removes the check, the code stops compiling instead of crashing on a device, which is the whole point of the change.

I considered `rules?.firstOrNull()?.let { ... }` for the two fatigue helpers. It would work for the key, but the complete list is also passed to `ResourceFatigueManager`, so the reader would have to follow both the first rule and the list through a lambda. An early return followed by one call is easier to read. It also keeps the fact that the first rule's `fatigueKey` serves the whole list in plain sight.

Two inputs show that the helpers keep their results. With `rules` equal to null, the present `isFatigue` skips its block and returns false, and the new one returns false from the guard. With two rules whose keys are "menu" and "item", the present code passes the list and "menu" to `ResourceFatigueManager.isFatigue`, and the new code passes the same two arguments. `incFatigue` behaves in parallel: nothing happens for null or an empty list, and otherwise there is one call with "menu" and the list.

This relies on `CollectionUtil.isEmpty` returning true for null as well as for an empty list. That is probably so, because otherwise the `!!` right behind it would already throw for every missing rule list. The two checks are then equivalent, and once all three uses are replaced, the `CollectionUtil` import has no purpose and should go too.

The tip-show branch becomes a single safe call, `incFatigue(resourceFetcherData?.fatigueRuleList)`. When no data has been stored, the argument is null and `incFatigue` returns at its guard, so no menu-level count is added, just as when the present `if` is skipped. When data is present, its rule list is passed on as before. The item-level `incFatigue` call that follows is untouched, so the order of menu first and item second also stays.

The click branch has no `!!`, but it handles the missing `actionValue` twice. The native side tests `actionValue != null` before calling `Nav`, and the other side uses `item.actionValue?.let` around the very same call. There are really only three outcomes: dispatch the group-owner event, navigate to a non-null value, or do nothing. Reading `actionValue` once and writing those outcomes as one `if` and one `else if` leaves a single null check that covers every kind of item.

The condition for the dispatch needs care when the branches are merged. An item with `actionType` "native" and `actionValue` "askGroupOwner" dispatches `event.message.input.addAtGroupOwner` today. An item with `actionType` "url" and the same `actionValue` goes to `Nav` with "askGroupOwner" instead. The merged condition therefore has to test both fields. With it, the first item still dispatches, and the second fails the first condition and falls through to `Nav` with its own value.

A native item whose `actionValue` is null matches neither condition now, and it matches neither in the new form. The same holds for a non-native item with a null value. In both cases control simply reaches the tracking call below, which must keep running whether or not anything was opened. For that reason I do not use an early return in this branch, although I do use one in the helpers.

In the fetch callback I read `resourceFetcherItemList` into a local `itemList` through a safe call, and leave the lambda when the result is null or the list is null or empty. Both conditions belong in the guard: the null test on `resourceFetcherData` lets the later reads of its `fatigueRuleList` compile, and `isNullOrEmpty()` does the same for `itemList`. The guard stands before the assignment to the presenter's property, so a dropped result still leaves the stored data as it was. `return@fetchData` leaves only the lambda, which is what skipping the present `if` amounts to.

Suppose the fetch yields two items with the tips "A" and "B", the menu is not fatigued, tips are enabled, and only the second item's rules are fatigued. The present loop sets the second tip to null and passes the list to `InputMenuState`. The new loop walks the same list object through `itemList`, evaluates the same condition in the same order, and produces the same state with "A" and null. If the fetch yields an empty list, neither form calls `setState`.

The contract on `isNullOrEmpty()` requires Kotlin 1.3 or later, so the project's language level should be confirmed, though it is probably met. Nothing changes for other code: `InputMenuComponent` builds the presenter through its constructor, and that signature is not involved. The helpers I touch are private, and the comments beside the changed code stay valid apart from the one on the native action, which I reword to describe the merged condition.

A test should pin down the cases where a missing value matters. For clicks, these are the native group-owner item, a non-native item with the value "askGroupOwner", and null values of both kinds, each with tracking still recorded. For tips, a show event before any fetch result should count only the item's rules, and one after it should count the menu's rules first. For the fetch, a null result and an empty list should set no state, and the two-item example should lose only the second tip.

@@ -15,7 +15,6 @@
 import com.taobao.message.container.common.event.BubbleEvent
 import com.taobao.message.container.common.mvp.BaseReactPresenter
 import com.taobao.message.kit.ConfigManager
-import com.taobao.message.kit.util.CollectionUtil
 import com.taobao.message.x.decoration.inputmenu.InputMenuView.Companion.INPUT_MENU_ITEM_CLICK_EVENT_NAME
 import com.taobao.message.x.decoration.inputmenu.InputMenuView.Companion.INPUT_MENU_ITEM_SHOW_EVENT_NAME
 import com.taobao.message.x.decoration.inputmenu.InputMenuView.Companion.TIP_SHOW_EVENT_NAME
@@ -73,10 +72,10 @@
      * ignored.
      */
     private fun incFatigue(rules: List<FatigueRule>?) {
-        if (!CollectionUtil.isEmpty(rules)) {
-            val fatigueKey = rules!![0].fatigueKey
-            ResourceFatigueManager.incFatigue(fatigueKey, rules)
+        if (rules.isNullOrEmpty()) {
+            return
         }
+        ResourceFatigueManager.incFatigue(rules[0].fatigueKey, rules)
     }
 
     /**
@@ -84,11 +83,10 @@
      * empty list is never fatigued.
      */
     private fun isFatigue(rules: List<FatigueRule>?): Boolean {
-        if (!CollectionUtil.isEmpty(rules)) {
-            val fatigueKey = rules!![0].fatigueKey
-            return ResourceFatigueManager.isFatigue(rules, fatigueKey)
+        if (rules.isNullOrEmpty()) {
+            return false
         }
-        return false
+        return ResourceFatigueManager.isFatigue(rules, rules[0].fatigueKey)
     }
 
     /**
@@ -105,24 +103,17 @@
                         // intArg0.
                         val item = bubbleEvent.`object` as ResourceFetcherItem
                         val position = bubbleEvent.intArg0
-                        if ("native" == item.actionType) {
-                            val actionValue = item.actionValue
-                            // The native action askGroupOwner is handled on the page by
-                            // dispatching an event instead of navigating. Any other non-null
-                            // native value is passed to Nav, the same way as for non-native items.
-                            if ("askGroupOwner" == actionValue) {
-                                dispatch(
-                                    BubbleEvent<Any>("event.message.input.addAtGroupOwner")
-                                )
-                            } else if (actionValue != null) {
-                                Nav.a(runtimeContext.context)
-                                    .b(actionValue)
-                            }
-                        } else {
-                            item.actionValue?.let {
-                                Nav.a(runtimeContext.context)
-                                    .b(it)
-                            }
+                        val actionValue = item.actionValue
+                        // The native action askGroupOwner is handled on the page by dispatching an
+                        // event instead of navigating. Every other non-null value, native or not,
+                        // is passed to Nav.
+                        if ("native" == item.actionType && "askGroupOwner" == actionValue) {
+                            dispatch(
+                                BubbleEvent<Any>("event.message.input.addAtGroupOwner")
+                            )
+                        } else if (actionValue != null) {
+                            Nav.a(runtimeContext.context)
+                                .b(actionValue)
                         }
                         // Tracking runs after the action whether or not anything was opened. For
                         // example, a non-native item with a null actionValue is still recorded
@@ -153,9 +144,7 @@
                         // Sent by InputMenuView once TipsWindow has shown this item's tip.
                         val item = bubbleEvent.`object` as ResourceFetcherItem
                         //增加菜单及菜单项的疲劳度计数
-                        if (resourceFetcherData != null) {
-                            incFatigue(resourceFetcherData!!.fatigueRuleList)
-                        }
+                        incFatigue(resourceFetcherData?.fatigueRuleList)
                         incFatigue(item.fatigueRuleList)
                         return true
                     }
@@ -172,33 +161,28 @@
     override fun start() {
         resourceFetcher.fetchData("navigation_bar", conversation.conversationIdentifier
         ) { resourceFetcherData ->
-            if (resourceFetcherData != null && !CollectionUtil.isEmpty(
-                    resourceFetcherData.resourceFetcherItemList
-                )
-            ) {
-                this@InputMenuPresenter.resourceFetcherData = resourceFetcherData
-                // Menu-level fatigue is checked once and applies to every item's tip.
-                val bFatigue = isFatigue(resourceFetcherData.fatigueRuleList)
-                for (item in resourceFetcherData.resourceFetcherItemList!!) {
-                    // A tip is cleared when the whole menu is fatigued, the item's own rules are
-                    // fatigued, or tips are disabled. For example, with the menu not fatigued,
-                    // tips enabled and only item 2 fatigued, only item 2 loses its tip. Items are
-                    // changed in place before they go into state.
-                    if (!TextUtils.isEmpty(item.tip) && (bFatigue
-                                || isFatigue(item.fatigueRuleList)
-                                || !isTipEnable)
-                    ) {
-                        item.tip = null
-                    }
+            val itemList = resourceFetcherData?.resourceFetcherItemList
+            if (resourceFetcherData == null || itemList.isNullOrEmpty()) {
+                return@fetchData
+            }
+            this@InputMenuPresenter.resourceFetcherData = resourceFetcherData
+            // Menu-level fatigue is checked once and applies to every item's tip.
+            val bFatigue = isFatigue(resourceFetcherData.fatigueRuleList)
+            for (item in itemList) {
+                // A tip is cleared when the whole menu is fatigued, the item's own rules are
+                // fatigued, or tips are disabled. For example, with the menu not fatigued,
+                // tips enabled and only item 2 fatigued, only item 2 loses its tip. Items are
+                // changed in place before they go into state.
+                if (!TextUtils.isEmpty(item.tip) && (bFatigue
+                            || isFatigue(item.fatigueRuleList)
+                            || !isTipEnable)
+                ) {
+                    item.tip = null
                 }
-                // The view then shows the tip of the first of the first four items that still has
-                // one.
-                setState(
-                    InputMenuState(
-                        resourceFetcherData.resourceFetcherItemList!!
-                    )
-                )
             }
+            // The view then shows the tip of the first of the first four items that still has
+            // one.
+            setState(InputMenuState(itemList))
         }
 
     }
